Picking a purchase price in this window always takes two steps: a left click on a row opens a yes/no question, and only after the answer is the price handed on and the window closed. For callers that open the window just to pick a price, the question is an extra click with nothing to gain. Callers should be able to choose a direct pick, where one left click hands on the clicked price and closes the window. Existing callers must keep today's confirmed behaviour unless they opt out, and the right-click edit path must stay unchanged.

Today the left click handler clears `selected`, checks that the event carries a bean whose table target class accepts `VMaterialSupplier`, stores the bean and then calls `view.showQuestion` with the confirmation sender id. Nothing is posted at that point. The pick only leaves the window later, in the `DialogButtonClickedEvent` handler: when the sender id matches and the button is a yes, an `InputPriceSelectEvent` carrying `selected` goes out on the global bus, and a yes or a no closes the view. There is no other way to pick a row, so every pick costs a click on the row plus a click on the answer.

The question has value when the window is used to change a price already stored elsewhere, as the translation key about updating the purchase price suggests. But the presenter has no idea why it was opened; it just receives the buses, the proxy, the view and the filter bean. So the decision has to come from whoever creates it. That points to a per-instance switch, set at construction and changeable afterwards, rather than anything global or read from the filter bean.

I keep the switch as a boolean field that defaults to true, so the present behaviour is what anyone gets who does nothing. The program creates this presenter with the five-argument constructor, passing the event bus, a local bus, the proxy, the view and the filter bean. That constructor has to keep its signature and its meaning, so it now delegates with `this(...)` to a new six-argument constructor that takes the boolean as the last parameter, passing true. The six-argument constructor does the work the old one did: the super call, assigning `view` and `materialFilterData`, storing the new flag, and then `init()` last. The existing comment that init is called last so that view and filter are assigned first stays true.

I also add a getter and a setter for the flag. A caller that already holds the presenter, as the view-showing helper does since it returns it, can then switch to direct picking without touching the constructor call. The setter only affects later left clicks; a question already on screen is still answered through the dialog handler, which matches by sender id and does not look at the flag, so a pending question finishes exactly as today.

In the left click handler the new branch sits after `selected` has been stored and before the question. When confirmation is not required, the handler posts the selected price and closes the view, then returns so that no question is shown. This mirrors what a yes answer does today, in the same order: post first, then close. I considered reusing the dialog handler by faking a yes, but that would mean building a `DialogButtonClickedEvent` by hand with the confirmation sender id, which couples the click to the dialog plumbing and hides what is going on. A small private method that does the post is clearer.

That method, `postSelectedPrice`, takes the one line from the dialog handler that builds `new WarehouseEvents.InputPriceSelectEvent().setEntity(selected)` and posts it on `getGlobalEventBus()`. The yes branch calls it, and so does the direct path in the left click handler. Both paths produce the same event with the same entity, and listeners outside the window cannot tell which path produced it. The comment that explained why the row goes on the global bus moves onto the new method, and the yes branch gets a short comment that names the shared path.

The guard in the left click handler is unchanged and covers the direct path too. If the bean is null, or the table's target class does not accept `VMaterialSupplier`, `selected` stays null and the branch never runs, so the direct mode cannot post an event with a null entity from a left click. That matters more here than before: with the question, a user at least sees something before a pick goes out, while the direct path posts at once.

The right click handler does not change. It still skips any question and opens the edit form through `doActionOnInputPriceEdit`, whatever the flag says. The flag is about picking, not editing, and mixing the two would make right click behave differently depending on a setting that has nothing to do with it. Insert, edit and the reload after a successful write do not change either.

Here is one example. With the five-argument constructor, a left click on a row whose `getIdMaterialSupplier()` is 42 today stores that bean, shows the question and posts nothing. After the change the same constructor passes true, so the same click again shows the question and posts nothing; a later yes posts one `InputPriceSelectEvent` with that bean and closes the view, and a no just closes it.

A second example. With the six-argument constructor and false, or after `setSelectionConfirmationRequired(false)`, the same click stores the bean, posts one `InputPriceSelectEvent` whose entity is that bean, calls `view.closeView()` once and never calls `view.showQuestion`. A left click on an empty area that yields a null bean does nothing beyond clearing `selected`, in both modes.

One point worth thinking about is the order of table events. A left click probably also fires a `TableSelectionChangedEvent`, which resets and sets `selected` again. With the question in between this never mattered. In the direct path the post happens inside the left click handler itself, using the bean that handler just stored, so whatever order the selection event comes in, the posted entity is the clicked row. After the view closes, further table events are probably not delivered, and even if one were, it would only change `selected`.

The header comment at the top describes the left click as always asking a question. That is no longer always true, so I rewrite that sentence to say that a left click picks the row, that by default the pick is confirmed by a question answered through `DialogButtonClickedEvent`, and that callers can turn the question off, in which case the row is posted and the window closes at once. The field gets its own Javadoc in the same style as the neighbouring fields.

A test should pin down several things. The five-argument constructor still asks the question and posts nothing on a left click. The six-argument constructor with false posts exactly one select event carrying the clicked bean and closes the view without showing the question. The setter switches the behaviour of the next left click. A null bean or a foreign target class produces neither a post nor a close in either mode. A right click opens the edit form in both modes. The dialog yes and no paths still post and close as before.

Nothing else needs to change. The sender id constant, the translation keys, the events used and the view calls all stay as they are. The only visible additions for callers are the extra constructor and the getter and setter for the flag.

@@ -2,9 +2,11 @@
  * Drives a window that lists the supplier purchase prices for one material and lets the user pick
  * or edit one. On construction it sets the caption, initialises the view with the filter bean and
  * adds a paged table, whose first page loads at once. Table events keep the current row in
- * selected. A right click opens the edit form for that row, while a left click asks a confirmation
- * question whose answer comes back as a DialogButtonClickedEvent. Insert and edit events open the
- * price form, and a successful database write reloads the table from its first page.
+ * selected. A right click opens the edit form for that row, while a left click picks that row. By
+ * default the pick is first confirmed by a question whose answer comes back as a
+ * DialogButtonClickedEvent; callers that want a quicker pick can turn the question off, and the
+ * row is then posted and the window closed at once. Insert and edit events open the price form,
+ * and a successful database write reloads the table from its first page.
  */
 package si.galsavo.mmweb.views.warehouse;
 
@@ -47,11 +49,26 @@
 	 * Created in addOrRemoveComponents and kept so the list can be reloaded after a save.
 	 */
 	private InputPriceTablePresenter recordsTablePresenter;
+	/**
+	 * When true (the default) a left click asks the user to confirm the pick before the price is
+	 * posted; when false the clicked row is posted and the window closes without a question.
+	 */
+	private boolean selectionConfirmationRequired = true;
 
 	public InputPriceManagerPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, InputPriceManagerView view, VMaterialSupplier materialFilterData) {
+		this(globalEventBus, presenterEventBus, proxy, view, materialFilterData, true);
+	}
+
+	/**
+	 * Same as the five argument constructor, but lets the caller decide whether a left click asks
+	 * for confirmation before the price is picked.
+	 */
+	public InputPriceManagerPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, InputPriceManagerView view, VMaterialSupplier materialFilterData,
+			boolean selectionConfirmationRequired) {
 		super(globalEventBus, presenterEventBus, proxy, view);
 		this.view = view;
 		this.materialFilterData = materialFilterData;
+		this.selectionConfirmationRequired = selectionConfirmationRequired;
 		// Called last so that view and materialFilterData are assigned before init uses them.
 		init();
 	}
@@ -98,6 +115,12 @@
 		selected = null;
 		if (event.getSelectedBean() != null && event.getTargetClass().isAssignableFrom(VMaterialSupplier.class)) {
 			selected = (VMaterialSupplier) event.getSelectedBean();
+			if (!selectionConfirmationRequired) {
+				// Without the question the pick behaves like a confirmed yes: post, then close.
+				postSelectedPrice();
+				view.closeView();
+				return;
+			}
 			// The answer returns through handleEvent(DialogButtonClickedEvent) and is matched by
 			// this sender id.
 			view.showQuestion(PRICE_UPDATE_CONFIRMATION_SENDER_ID, getMarinaProxy().getTranslation("UPDATE_PURCHASE_PRICE_CONFIRMATION"));
@@ -108,9 +131,8 @@
 	public void handleEvent(DialogButtonClickedEvent event) {
 		if (StringUtils.areTrimmedStrEql(event.getSenderID(), PRICE_UPDATE_CONFIRMATION_SENDER_ID)) {
 			if (event.getDialogButtonType().isYes()) {
-				// On yes the chosen row is posted on the global bus, so listeners outside this
-				// window receive it.
-				getGlobalEventBus().post(new WarehouseEvents.InputPriceSelectEvent().setEntity(selected));
+				// On yes the chosen row is posted, the same way a pick without confirmation is.
+				postSelectedPrice();
 			}
 			if (event.getDialogButtonType().isYesOrNo()) {
 				// Both yes and no close the window; other button types leave it open.
@@ -152,4 +174,26 @@
 		// Goes back to the first page so the saved record is read again with the current filter.
 		recordsTablePresenter.goToFirstPageAndSearch();
 	}
+
+	/**
+	 * Posts the chosen row on the global bus, so listeners outside this window receive it.
+	 */
+	private void postSelectedPrice() {
+		getGlobalEventBus().post(new WarehouseEvents.InputPriceSelectEvent().setEntity(selected));
+	}
+
+	/**
+	 * Tells whether a left click asks for confirmation before the price is picked.
+	 */
+	public boolean isSelectionConfirmationRequired() {
+		return selectionConfirmationRequired;
+	}
+
+	/**
+	 * Turns the confirmation question on or off for later left clicks. A question already shown
+	 * is still answered as before.
+	 */
+	public void setSelectionConfirmationRequired(boolean selectionConfirmationRequired) {
+		this.selectionConfirmationRequired = selectionConfirmationRequired;
+	}
 }
